The export screen stops following the current store owner after its first recomposition. When it restarts by itself, for example after a ui state change, it keeps reusing the view model it resolved the first time instead of resolving it again. If the store owner changes meanwhile, the screen stays on a stale view model.

The two error effects have a similar problem. They only restart when the export result or the error message changes, so a coroutine started for an earlier view model can keep acting on it.

The screen should track the current owner's view model across restarts, and both effects should follow it.

When the caller passes no view model, ExportScreen resolves one through the Hilt factory of the current store owner. That resolution sits inside two groups, 1890788296 and 1729797275, which are only started on the null branch. The function then collects uiState and reads uiState.getValue() directly, as the keys of its two effects. Because of that read, the screen's own restart scope is probably invalidated on every ui state change.

On a restart, the stored lambda decides what runs. At the end, scope.d is set to a DelegatingLambda built with exportViewModel, the resolved instance. A comment states this is deliberate. DelegatingLambda calls ExportScreen again with that target as the viewModel argument.

So the first composition, driven by the nav route that passes null, takes the resolution branch. Every restart after it takes the non-null branch and skips the resolution entirely. Two things follow.

First, the group structure at that position differs between the first pass and each restart. The resolution groups, and whatever createHiltViewModelFactory keeps in them, are probably dropped and rebuilt whenever the parent composes again with null.

Second, and more visibly, a restart no longer reads the store owner at all. It keeps whatever view model the previous pass produced, even if the owner has changed since. That contradicts the documentation, which says that with viewModel null the view model comes from the current store owner.

The fix I want is to have the restart lambda carry the viewModel parameter exactly as the caller gave it, null included. A restart then takes the same branch as the pass it replaces and resolves through the current owner again. When the owner is unchanged, the store probably hands back the same instance, so nothing is lost. When a caller passes a real view model, the restart passes that same object, exactly as today.

An alternative the code suggests is to keep passing the resolved instance and add empty groups on the non-null branch so the structure balances. That would still freeze the view model at its first value, so it fixes the slot churn but not the stale owner. DelegatingLambda already accepts a null target, since the nav route's call shows null is a valid argument, so no change is needed there.

The effects have a related gap. ErrorToastCoroutine and ClearErrorCoroutine both capture exportViewModel and uiState. They are keyed only on exportResult and on errorMessage respectively. If a restart now yields a different view model while those two fields happen to be equal, for example both null, the keys do not change. The coroutine from the earlier pass keeps running against the old view model and its state.

I will make each key a pair of the field and the view model, built with Arrays.asList. That list compares elementwise and accepts a null exportResult or errorMessage, which List.of would reject. With a same instance and equal field, the pair is equal and nothing restarts. The separation the existing comment describes still holds: a new message does not restart the result effect, and a new result does not restart the message effect. Only a view model change restarts both.

This assumes the key parameter of M.d_2.e is typed as Object, which is likely, since it already takes both a result and a message. That still has to be checked when compiling. The java.util.Arrays import is the only new dependency.

Some worked cases make the difference concrete. Suppose the first pass resolves view model A, with exportResult null and errorMessage null.

Today, the restart passes A, the keys stay null and null, and nothing re-resolves. If the owner has changed so that resolution would now give B, the screen keeps A, and both effects keep running for A.

With the new lines, the restart passes null and resolves B. The keys become [null, B] instead of [null, A], so both effects relaunch with B and B's collected state.

In the ordinary case, the owner is unchanged and A comes back. The keys stay [null, A], and a new errorMessage "x" changes only the second key, to ["x", A], exactly as a bare "x" would have done before.

A test should cover three things. First, a restart with a null viewModel resolves through the owner again. Second, a restart with an explicit view model keeps it. Third, neither effect relaunches on a recomposition where the view model and its key field are unchanged.

Three comments become false and need mending. These are the header's description of how the view model is resolved and followed, the method documentation, and the note on the stored lambda. The effect comments also need to mention the view model in their keys.

@@ -1,9 +1,10 @@
 /*
  * Composes the export screen from an ExportViewModel. When the caller passes none, it resolves one
- * from the current store owner. It then collects the view model's ui state, starts two keyed
- * effects, and builds the top bar and body lambdas that Scaffold lays out. Every lambda and effect
- * reads the same resolved view model, collected state and context, so they all follow one state
- * flow.
+ * from the current store owner on every pass, restarts included. It then collects the view model's
+ * ui state, starts two keyed effects, and builds the top bar and body lambdas that Scaffold lays
+ * out. Every lambda and effect reads the same resolved view model, collected state and context, so
+ * they all follow one state flow; the effects are keyed on that view model too, so a new one
+ * restarts them.
  */
 package app.ui.export;
 
@@ -11,6 +12,8 @@
 import M.t0;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.compose.material3.ScaffoldKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -40,7 +43,7 @@
      * (the hint card, the count chosen, a checkbox row per type and the export button, or the
      * success card once the file is written). An export error and an error message each show once
      * as a toast. With viewModel null, the view model comes from the Hilt factory of the current
-     * store owner.
+     * store owner, also when the screen restarts on its own.
      */
     public static final void ExportScreen(NavActionLambda onNavigateBack, ExportViewModel viewModel, runtime.UiComposer composerArg, int changed) {
         Q2.k_2.f("onNavigateBack", onNavigateBack);
@@ -69,11 +72,13 @@
         // read sees the latest ExportUiState.
         d0_2 uiState = M.d_2.collectAsState(exportViewModel.uiState, composer);
         Context context = (Context) composer.l(x0.AndroidCompositionLocals.LocalContext);
-        // Each effect runs again when its key changes: the export result, the error message.
-        M.d_2.e(composer, new ErrorToastCoroutine(null, uiState, context, exportViewModel), ((ExportUiState) uiState.getValue()).exportResult);
-        // Keyed on errorMessage alone, this effect does not restart when only the export result
-        // changes, and the one above does not restart on a new message.
-        M.d_2.e(composer, new ClearErrorCoroutine(null, uiState, context, exportViewModel), ((ExportUiState) uiState.getValue()).errorMessage);
+        // Each effect runs again when its key changes: the export result, the error message. Both
+        // keys also hold the resolved view model, so a view model from a new store owner restarts
+        // the effects instead of leaving them on the old view model and its state.
+        M.d_2.e(composer, new ErrorToastCoroutine(null, uiState, context, exportViewModel), Arrays.asList(((ExportUiState) uiState.getValue()).exportResult, exportViewModel));
+        // Keyed on errorMessage and the view model, this effect does not restart when only the
+        // export result changes, and the one above does not restart on a new message.
+        M.d_2.e(composer, new ClearErrorCoroutine(null, uiState, context, exportViewModel), Arrays.asList(((ExportUiState) uiState.getValue()).errorMessage, exportViewModel));
         // TimePickerContent kind 6 reads the back action from stateC, the state from stateA and the
         // view model from stateB.
         U.a_2 topBar = U.b_2.c(1476281749, new TimePickerContent(onNavigateBack, uiState, exportViewModel, 6), composer);
@@ -82,9 +87,10 @@
         ScaffoldKt.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
         t0 scope = composer.t();
         if (scope != null) {
-            // The stored lambda gets the resolved view model rather than the viewModel parameter,
-            // which may be null.
-            scope.d = new DelegatingLambda(changed, 0, onNavigateBack, exportViewModel);
+            // The stored lambda gets the viewModel parameter as the caller passed it, null
+            // included, rather than the resolved view model, so a restart resolves it again from
+            // the current store owner and composes the same groups as the pass it replaces.
+            scope.d = new DelegatingLambda(changed, 0, onNavigateBack, viewModel);
         }
     }
 }
